After the doctor turns a patient's VIP status on or off and the server confirms it, the details screen moves the switch but leaves the VIP label as it was. The label should always match the confirmed status, so the screen never contradicts itself.

The screen shows VIP status in two views, the switch and the label patVipTv. When details are loaded, setPat copies patDetails.isVip() into isVip and sets both views from it. The branch for result code 500 also assigns isVip, from res.getVipStatus(), and writes the same value to the chat pin and star flags, but then it only calls setChecked on the switch. Nothing in that branch touches patVipTv, so the label keeps the visibility it got from the last setPat.

Take a patient who loads with isVip false: the switch is off and the label is GONE. The doctor turns the switch on and the server answers true. Today the switch stays on while the label remains GONE. With the change the label becomes VISIBLE. In the other direction, a patient loaded as VIP and then confirmed as false keeps a VISIBLE label today, and gets GONE afterwards.

I could add a second setVisibility call to the 500 branch, but the gap comes from two places each deciding which views reflect isVip. One small private method that syncs both views from the field keeps them together. Calling setPat there instead would be wrong, because it reads isVip back from patDetails, which this branch does not update, and so could restore the old status. The database layer does address an event to this activity, and a refresh by that route may sometimes correct the label; whether saving the star flag triggers it still has to be checked, and the branch should not depend on it.

Order matters: isVip has to be assigned before the switch is set, otherwise VipCheckListener would take the programmatic change for a tap and send another update. Both callers keep that order, and the comment explaining it moves to the shared method. A test should deliver a 500 result in each direction and check that switch and label agree and that no further update request goes out.

@@ -133,12 +133,19 @@
         setPatGroupTv.setText(patDetails.getGroupNameValue());
         patPhoneTv.setText(patDetails.getPhone());
 
-        // isVip is assigned before setChecked so that VipCheckListener sees matching values and
-        // sends no update request for this programmatic change.
         isVip = patDetails.isVip();
+        showVipState();
+        patRemarkTv.setText(patDetails.getFollowDocpat().getPatDisplayname());
+    }
+
+    /**
+     * Brings the switch and the VIP label in line with isVip. Callers assign isVip first, so that
+     * VipCheckListener sees matching values and sends no update request for this programmatic
+     * change.
+     */
+    private void showVipState() {
         checkSwitchView.setChecked(isVip);
         patVipTv.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        patRemarkTv.setText(patDetails.getFollowDocpat().getPatDisplayname());
     }
 
     @Override
@@ -191,16 +198,14 @@
 
             // VIP update result: the server's VIP status becomes isVip, and the chat pin and star
             // flags for this patient in the local store are set to the same value before the
-            // switch is synced.
+            // switch and the VIP label are synced.
             case 500:
                 PatUpdateRes res = (PatUpdateRes) data;
                 isVip = res.getVipStatus();
                 String id = patDetails.getUserPat().id;
                 ChatLastManager.setChatPinned(id, isVip);
                 PatDetailsDbManager.setPatStarred(id, isVip);
-                // Because isVip already holds the new value, this setChecked sends no further
-                // update.
-                checkSwitchView.setChecked(isVip);
+                showVipState();
                 break;
 
             case 501:
